Mining with the shovel construct always clears an upright 3x3 wall, chosen only from the horizontal way the player faces. Digging down into a floor therefore cuts a narrow trench instead of clearing a layer, which is the most common job for a shovel. Digging at an angle into the side of a bank can also run the area into the bank rather than along it. The cleared area should lie flat against the face the player actually strikes: floors and ceilings as a level 3x3, sides as an upright one. Thin blocks such as snow layers should go by their visible surface.

The area that gets dug is decided in two steps. perform3x3Mining asks the player for a horizontal facing through method_5735 and hands it to get3x3MiningPositions, which offsets along the player's right and along a fixed up direction. The comment beside the call admits the consequence: even when looking straight down, the shovel digs a vertical wall. Nothing in that calculation knows which side of the block was struck.

An example makes the cost plain. Say the player stands at (0.5, 64, 0.5) facing south, with eyes at about y 65.62, and digs straight down into block (0, 63, 0). Today the nine positions are x from -1 to 1 and y from 62 to 64, all at z 0. The top row is level with the player's feet, so on open ground it is normally empty, and the bottom row is a level deeper than the player meant to go. The result is a slot one block wide rather than a cleared patch of floor.

There is a second, quieter case. The horizontal facing and the struck side do not always agree. A player who faces mostly south but strikes the west side of a block gets a grid that spreads east and west, so one column goes deeper into the bank and another sits in front of the struck face. A grid lying along that side, spreading north and south, is what the player expects.

So the quantity I need is the direction of digging, from the struck face into the block. Once I have it, the grid follows. For a downward or upward direction the two spanning directions are the fixed horizontal pair field_11034 and field_11035. For any horizontal direction they are method_10170 of that direction and up, which is the construction already in place. A level 3x3 is symmetrical, so which way the player is turned makes no difference to it.

The obvious cheap answer is a pitch threshold: treat anything steeper than some angle as digging down. I don't like it, because the angle does not tell me the face. A player standing right against a block at foot level has to look steeply down to strike its front, and a threshold of 45 degrees would turn that into a floor dig. Any other number just moves the mistake somewhere else, and it would do nothing for the diagonal side case.

Another option is to cast a ray through the world and read the side it hits. By the time the tool's mining callback runs, though, the central block has probably been taken out of the world already, so the ray would pass through and report whatever lies behind. The callback does receive the mined state, and perform3x3Mining already takes it as originalState. That is enough to work out the face by arithmetic, without depending on what the world holds at that moment.

The arithmetic is the usual test of a line against a box. For each axis I compute how far along the line of sight the near side of the block lies: the minimum side when looking toward positive values, the maximum side otherwise. The line is inside the box only once it has passed the near side on all three axes, so the side it passes last is the one it enters through. The largest of the three distances names the axis, and the sign of the look on that axis gives the direction.

For the straight-down example the vertical distance is (64 - 65.62) / -1, which is 1.62. Both horizontal distances are negative or negative infinity, because the eye is already between those sides. The vertical axis wins with a negative look, so the direction is down and the nine positions become x from -1 to 1 and z from -1 to 1, all at y 63. That is the floor layer the player is digging.

An ordinary wall should come out as it does today. With the same eye position and a look of (0, -0.5, 0.866), take a full block at (0, 64, 2). The distance to its top is (65 - 65.62) / -0.5, or 1.24, and the distance to its near side is 1.5 / 0.866, about 1.73. The near side is passed last, the direction is south, and the positions match what the horizontal facing gives now.

Using a full cube for every block would be simpler, but it misjudges thin ones. Take a single snow layer, 0.125 high, at (0, 64, 3) with that same look. Its near side is at 2.5 / 0.866, about 2.89, and its real top is at (64.125 - 65.62) / -0.5, which is 2.99, so the player is looking onto the top. A full cube would put the top at 1.24 and wrongly call this a side hit. For that reason I test against the bounding box of the state's outline, and a field of snow then clears as a layer at ordinary viewing angles.

Three edge cases need a defined answer. A look component of exactly zero would divide by zero, so that axis reports negative infinity and can never be the last one passed. An eye already inside the block's box makes every distance negative, and then there is no struck face. An empty outline has no box at all. In the last two cases I fall back to method_5735, which keeps today's upright wall.

There is also some looseness in time. The server's idea of where the player looks can trail slightly behind what the player saw, so the line may just miss the block. The calculation still picks one of the three axes in that situation rather than failing, and close to an edge either neighbouring face is a reasonable reading. I see no need to reject a near miss.

What does not need to change is the check on each position. canMineBlock still skips unbreakable blocks, air, blocks outside the tag and protected positions, and it doesn't care how the grid is turned. The set still holds nine distinct positions with the centre among them, since the two spanning directions are always perpendicular. The constructor that registration code calls stays as it is. The descriptive comments that promise a vertical grid do become false, so they have to be reworded along with the behaviour.

A test should pin the direction first: straight down and straight up, each of the four sides, a diagonal look where the facing and the struck side differ, the snow layer above, and an eye inside the block. Then it should check the positions for one vertical and one horizontal direction, nine each and all in a single plane. In the game itself I would dig a floor, a ceiling and a bank from an angle, because the outline and eye values come from the running world and deserve a look there.

@@ -1,7 +1,8 @@
 /*
  * Gives a shovel construct two behaviours. Using it on a block flattens certain blocks into the
  * path block or puts out a lit campfire, on the server and only where griefing is allowed. Mining
- * a block the tool suits also breaks the other blocks of a 3x3 vertical grid facing the player.
+ * a block the tool suits also breaks the other blocks of a 3x3 grid lying along the face the
+ * player struck: a level layer when digging down or up, an upright wall when digging sideways.
  * Each extra block drops its own items, and the tool loses durability in proportion to how many
  * broke. Only blocks in one block tag count as suitable. That tag decides both mining speed and
  * area mining.
@@ -26,8 +27,11 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
@@ -122,6 +126,8 @@
         // Area mining runs only on the server and only for players. Super is still called
         // afterwards for the normal single-block handling.
         if (!world.field_9236 && miner instanceof class_1657 player) {
+            // The mined state is handed on because its outline decides how the area is turned, and
+            // the block itself may already be gone from the world.
             if (method_7856(state))
                 perform3x3Mining(world, pos, player, stack, state);
         }
@@ -129,10 +135,10 @@
     }
 
     private void perform3x3Mining(class_1937 world, class_2338 centerPos, class_1657 player, class_1799 stack, class_2680 originalState) {
-        class_2350 playerFacing = player.method_5735();
-        // The grid is built from the horizontal facing alone, so even when looking straight down
-        // the shovel digs a vertical 3x3 wall.
-        Set<class_2338> blocksToMine = get3x3MiningPositions(centerPos, playerFacing);
+        // The grid lies along the struck face, so digging into a floor or ceiling clears a level
+        // layer and digging into a side clears an upright wall.
+        class_2350 digDirection = getDigDirection(world, centerPos, originalState, player);
+        Set<class_2338> blocksToMine = get3x3MiningPositions(centerPos, digDirection);
 
         int blocksBroken = 0;
 
@@ -160,25 +166,87 @@
         }
     }
 
-    private Set<class_2338> get3x3MiningPositions(class_2338 center, class_2350 playerFacing) {
+    private Set<class_2338> get3x3MiningPositions(class_2338 center, class_2350 digDirection) {
         Set<class_2338> positions = new HashSet<>();
 
-        // Offsets run along the horizontal axis to the player's right and straight up. That gives
-        // a wall perpendicular to the facing with the centre in the middle.
-        class_2350 right = playerFacing.method_10170();
-        class_2350 up = class_2350.field_11036;
+        // The two offset directions are perpendicular to each other and to the dig direction. That
+        // gives a flat area along the struck face with the centre in the middle.
+        class_2350 across;
+        class_2350 along;
+        if (digDirection == class_2350.field_11033 || digDirection == class_2350.field_11036) {
+            // A level layer is the same whichever way the player is turned, so a fixed pair of
+            // horizontal directions is enough.
+            across = class_2350.field_11034;
+            along = class_2350.field_11035;
+        } else {
+            // An upright wall runs sideways from the dig direction and straight up.
+            across = digDirection.method_10170();
+            along = class_2350.field_11036;
+        }
 
         // The nine offsets from -1 to 1 on both axes are all distinct, so the set ends up with
         // exactly nine positions, the centre included.
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
-                class_2338 pos = center.method_10079(right, x)
-                        .method_10079(up, y);
+                class_2338 pos = center.method_10079(across, x)
+                        .method_10079(along, y);
                 positions.add(pos);
             }
         }
 
         return positions;
+    }
+
+    // Returns the direction the player digs in, pointing from the struck face into the block. It is
+    // worked out from the line of sight and the mined state instead of a ray through the world,
+    // because the block may already have been removed when this runs.
+    private static class_2350 getDigDirection(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // The real outline is used rather than a full cube, so a thin block such as a snow layer
+        // counts as struck from above when the player looks onto its top.
+        class_265 outline = state.method_26218(world, pos);
+        // An empty outline has no faces, which leaves only the horizontal facing to go by.
+        if (outline.method_1110())
+            return player.method_5735();
+
+        class_238 box = outline.method_1107();
+        class_243 eye = player.method_33571();
+        class_243 look = player.method_5828(1.0f);
+
+        // The outline is relative to the block, so the block position is taken off the eye
+        // position on each axis.
+        double x = getEntryDistance(eye.field_1352 - pos.method_10263(), look.field_1352,
+                box.field_1323, box.field_1320);
+        double y = getEntryDistance(eye.field_1351 - pos.method_10264(), look.field_1351,
+                box.field_1322, box.field_1325);
+        double z = getEntryDistance(eye.field_1350 - pos.method_10260(), look.field_1350,
+                box.field_1321, box.field_1324);
+
+        // The line of sight is inside the box only once it has passed the near side on every axis,
+        // so the side it passes last is the struck face.
+        double last = Math.max(y, Math.max(x, z));
+
+        // All sides lie behind the eye when the player's head is inside the block. No face was
+        // struck then, so the horizontal facing decides.
+        if (last < 0.0)
+            return player.method_5735();
+
+        if (last == y)
+            return look.field_1351 < 0.0 ? class_2350.field_11033 : class_2350.field_11036;
+        if (last == x)
+            return look.field_1352 < 0.0 ? class_2350.field_11039 : class_2350.field_11034;
+        return look.field_1350 < 0.0 ? class_2350.field_11043 : class_2350.field_11035;
+    }
+
+    // Returns how far along the line of sight the near side of the box lies on one axis. The result
+    // is negative when that side is behind the eye.
+    private static double getEntryDistance(double eye, double look, double min, double max) {
+        // A line of sight parallel to the sides never passes them, so this axis must not be picked
+        // as the last one passed.
+        if (look == 0.0)
+            return Double.NEGATIVE_INFINITY;
+
+        double nearSide = look > 0.0 ? min : max;
+        return (nearSide - eye) / look;
     }
 
     private boolean canMineBlock(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
